A SAS port of a storage bridge carries an enabled flag, a state, and both its capable and its negotiated data rate, but nothing says what they mean together. A port that is online at half its rated speed looks healthy unless every caller compares the numbers itself. Callers should be able to ask a port for one verdict (disabled, in error, offline, slow, at full speed or not known) and for how much speed it is losing, and to pick the ports with a given verdict from a list. Printed ports should show the verdict too. The JSON and the field lists must stay the same.

The class is a plain record of what a bridge reports about one SAS port. Its header comment describes values coming in through with-methods, setters or deserialization and going out through getters, JSON or toString. Everything needed to judge a link is already held, but only as separate values. The printed form has the same limit: it lists phy4, state and wwn side by side and leaves the reader to combine them.

The case that matters most is a port whose state is online while its negotiated rate is below what it is capable of. Nothing marks that as unusual. A caller who checks only the state concludes the port is fine, and a caller who wants the truth has to fetch two boxed Doubles, guard both against null, compare them, and then remember that the enabled flag may override the whole question. That rule belongs next to the data it reads.

I want two readings on the port. The first is the shortfall, the capable rate minus the negotiated rate, for callers who need the size of the loss. The second is the link condition, a single value drawn from a small enum, for callers who only want to sort ports. The condition uses the shortfall, so the comparison of rates exists in one place.

A lone boolean such as a slow flag would be smaller, but it answers false for a disabled port, a failed port and a port with no rates reported, and those are the distinctions a caller goes on to ask about. Extending StateEnum is worse. Its constants are bound to what the server sends, so an extra constant there would be a value that a caller could set and post although the server probably has no notion of it. A separate enum keeps reported state and derived verdict apart.

The order of the checks is a real decision. An explicit false in enabled wins first, because a port that is switched off is not expected to carry a link, and calling it offline or failed would send someone looking for a fault. After that, error and offline are passed straight through from the state. Only when neither applies do the rates count, since a negotiated rate left over on a port that is down says nothing useful.

Every one of these fields is a boxed or reference type, so each can be null. For enabled I compare with Boolean.FALSE.equals, which avoids unboxing and means an unset flag does not count as disabled. If the state is null the answer is unknown, and the same holds when the port is online but either rate is missing. I prefer an honest unknown to guessing full speed from absent data. The reported state remains available for anyone who only needs to know that the port is online.

Take a port with enabled true, state ONLINE, a capability of 12.0 and a negotiated rate of 6.0. Today its printed form says online on the state line, and no line says the link is slow. With the new methods the shortfall is 6.0, the condition is REDUCED_SPEED, and the printed form gains a linkCondition line reading reduced_speed after the wwn line. If the negotiated rate is 12.0 instead, the shortfall is 0.0 and the condition is FULL_SPEED.

Take the first port again with enabled set to false. The shortfall is still 6.0, because it is pure arithmetic on the two rates, but the condition becomes DISABLED. I am comfortable with the two readings differing there, as they answer different questions, and the comment on the condition states the order so that nobody has to infer it.

A negotiated rate above the capability would give a negative difference, which makes no sense as a loss, so the shortfall is floored at zero and such a port counts as full speed. A NaN rate survives Math.max as NaN, and a plain greater-than test would then let it slip through as full speed. The condition therefore treats a NaN shortfall as unknown, alongside the null case.

Ports rarely travel alone: StorageBridge takes them as a List of StorageBridgeSasPorts through withSasPorts and setSasPorts. Asking which ports of a bridge are slow is the natural next question, so I add a static method that selects from such a list by condition. It returns a new list in the same order and leaves the argument untouched. A null list gives an empty result, because a bridge whose ports were never set probably hands back null, and null entries are skipped.

The JSON must not move. Gson maps fields, and neither reading is stored in one, so there is no new key to write and nothing new to read. Computing on each call also means there is no stale value after a setter runs. For the same reason the gettable, postable and patchable lists do not gain a name: they describe fields, and a caller cannot send a verdict. I say so in the comment on the patchable list, where someone might otherwise wonder about an omission.

The printed form does change, and that is deliberate, since a dumped port is where a slow link is most easily overlooked. The extra line goes last, after wwn, so the existing lines keep their text and order. It goes through the same indentation helper as its neighbours, and the enum prints its lowercase value as the state does. Any code that compares the whole printed string would notice, which I consider unlikely but worth checking for.

The header comment needs a few words as well. It accounts for the class in terms of bound fields, and a reader should learn there that two of the readings are computed and have no key. Otherwise the linkCondition line in a printed port would invite a search for a field that does not exist.

Tests should pin down each of the six conditions, and above all the precedence: disabled over error, and offline over a rate gap. They should cover an unset enabled flag on an otherwise healthy port, each rate missing in turn, a negotiated rate above the capability, and a NaN rate. For the list method I would check order, a null list and a null entry. A last test should serialize a slow port and confirm that the JSON has no key for either reading.

@@ -5,7 +5,9 @@
  * getters, JSON or the indented toString. The three protected field-list methods give Java field
  * names rather than JSON keys, and here all three return the same eleven names. copyFields moves
  * every field from a second instance onto the first, handing each nested object to its own
- * copyFields before replacing the reference.
+ * copyFields before replacing the reference. The data rate shortfall and the link condition are
+ * worked out from the fields on each call, so they have no setter and no JSON key, though toString
+ * prints the link condition.
  */
 package com.soltevo.resource;
 
@@ -143,6 +145,52 @@
   }
 
   /**
+   * What the enabled flag, the state and the two data rates of a port say together about its link.
+   * This is worked out by getLinkCondition and is never read from or written to JSON.
+   */
+  public enum LinkConditionEnum {
+    /**
+     * The port is switched off, whatever its state and data rates say.
+     */
+    DISABLED("disabled"),
+    /**
+     * The port reports the error state.
+     */
+    ERROR("error"),
+    /**
+     * The port reports the offline state.
+     */
+    OFFLINE("offline"),
+    /**
+     * The port is online but negotiated a lower data rate than it is capable of.
+     */
+    REDUCED_SPEED("reduced_speed"),
+    /**
+     * The port is online and runs at the data rate it is capable of.
+     */
+    FULL_SPEED("full_speed"),
+    /**
+     * The state is missing, or the port is online but its data rates cannot be compared.
+     */
+    UNKNOWN("unknown");
+
+      private String value;
+
+      LinkConditionEnum(String value) {
+          this.value = value;
+      }
+
+      public String getValue() {
+          return value;
+      }
+
+      @Override
+      public String toString() {
+          return String.valueOf(value);
+      }
+  }
+
+  /**
    * Builds a new list on every call, so a caller may change the returned list without affecting
    * later calls; the entries are Java field names such as "dataRateCapability", not JSON keys such
    * as "data_rate_capability".
@@ -184,7 +232,8 @@
   }
 
   /**
-   * Also lists all eleven fields, matching the gettable and postable lists one for one.
+   * Also lists all eleven fields, matching the gettable and postable lists one for one. The data
+   * rate shortfall and the link condition are not fields, so none of the three lists names them.
    */
   protected List<String> getPatchableField(){
     List<String> patchableFields = new ArrayList();
@@ -293,6 +342,18 @@
     this.negotiatedDataRate = negotiatedDataRate;
   }
 
+   /**
+   * How far the negotiated data rate lies below the data rate this port is capable of, in the unit
+   * of those two fields. A negotiated rate above the capability counts as no shortfall.
+   * @return the shortfall, 0.0 if there is none, or null if either data rate is not set
+   **/
+  public Double getDataRateShortfall() {
+    if (dataRateCapability == null || negotiatedDataRate == null) {
+      return null;
+    }
+    return Math.max(0.0, dataRateCapability - negotiatedDataRate);
+  }
+
   public StorageBridgeSasPorts withPhy1(StorageBridgePhy1 phy1){
     this.phy1 = phy1;
     return this;
@@ -374,6 +435,30 @@
     this.state = state;
   }
 
+   /**
+   * Sums up the link of this port in one value. A disabled port is DISABLED whatever else it
+   * reports, then the error and offline states are passed on, and only then do the data rates
+   * decide between REDUCED_SPEED and FULL_SPEED.
+   * @return the link condition, never null
+   **/
+  public LinkConditionEnum getLinkCondition() {
+    // enabled is null until set, and only an explicit false counts as disabled.
+    if (Boolean.FALSE.equals(enabled)) {
+      return LinkConditionEnum.DISABLED;
+    }
+    if (state == StateEnum.ERROR) {
+      return LinkConditionEnum.ERROR;
+    }
+    if (state == StateEnum.OFFLINE) {
+      return LinkConditionEnum.OFFLINE;
+    }
+    Double shortfall = getDataRateShortfall();
+    if (state == null || shortfall == null || shortfall.isNaN()) {
+      return LinkConditionEnum.UNKNOWN;
+    }
+    return shortfall > 0 ? LinkConditionEnum.REDUCED_SPEED : LinkConditionEnum.FULL_SPEED;
+  }
+
   public StorageBridgeSasPorts withWwn(String wwn){
     this.wwn = wwn;
     return this;
@@ -389,6 +474,28 @@
 
   public void setWwn(String wwn) {
     this.wwn = wwn;
+  }
+
+  /**
+   * Picks the ports that are in the given link condition, for example every port of a bridge that
+   * runs at reduced speed. The given list is not changed.
+   * @param sasPorts the ports to look through; null is treated as an empty list and null entries
+   *     are skipped
+   * @param linkCondition the condition to look for
+   * @return a new list of the matching ports in their original order, empty if there are none
+   */
+  public static List<StorageBridgeSasPorts> filterByLinkCondition(List<StorageBridgeSasPorts> sasPorts,
+      LinkConditionEnum linkCondition) {
+    List<StorageBridgeSasPorts> matchingPorts = new ArrayList<>();
+    if (sasPorts == null) {
+      return matchingPorts;
+    }
+    for (StorageBridgeSasPorts sasPort : sasPorts) {
+      if (sasPort != null && sasPort.getLinkCondition() == linkCondition) {
+        matchingPorts.add(sasPort);
+      }
+    }
+    return matchingPorts;
   }
 
   public static void copyFields(StorageBridgeSasPorts resourceA, StorageBridgeSasPorts resourceB) {
@@ -476,6 +583,8 @@
     sb.append("    phy4: ").append(toIndentedString(phy4)).append("\n");
     sb.append("    state: ").append(toIndentedString(state)).append("\n");
     sb.append("    wwn: ").append(toIndentedString(wwn)).append("\n");
+    // Worked out from the fields above, so that a slow link stands out in printed output.
+    sb.append("    linkCondition: ").append(toIndentedString(getLinkCondition())).append("\n");
     sb.append("}");
     return sb.toString();
   }
